When a configured sound section names an unknown category, or has settings such as volume but no sound key, the sound silently plays on the master channel or does not load at all. Server owners get no hint that the config has a typo. Write a warning to the log for both mistakes, naming the affected path, while leaving the parsed results as they are.

Two configuration mistakes disappear without trace when a sound is read from a section. In `parseCategory`, the catch block swallows the `IllegalArgumentException` and returns `SoundCategory.MASTER`, so a misspelled category looks exactly like a deliberate choice of master. In `from`, a blank key returns `null` even when the section carries a volume or pitch, and the comment there already admits that callers cannot tell an absent entry from a keyless one. `FoSoundService` calls `FoSound.from(path, config)` and receives only the result, so the reason is lost by the time anyone could report it.

The warning therefore belongs here, where the path, the raw value and the cause are all at hand. Throwing would turn a tolerated typo into a failure, and returning a richer result would change what callers get from `from`. I use a `java.util.logging` logger named after the class instead of asking Bukkit for one, because the latter needs a running server and parsing a config in a plain unit test should not. `parseCategory` is private, so handing it the path as an extra argument affects nobody outside.

Take `gui.back` with sound `ui.button.click` and category `UII`. Today it yields a sound on `MASTER` and says nothing. Afterwards it yields the same sound, and the log says that category 'UII' is unknown for sound 'gui.back', that MASTER is used, and which names are accepted. A category of ` ui ` is still trimmed and uppercased to `UI`, so it stays quiet. Now take a section that has `volume: 0.5` and a misspelled `sond` entry. It returns `null` both before and after, but now a warning says that the section has settings but no 'sound' or 'key'.

The keyless case needs some restraint. An explicit `sound: ""` may well be how an owner silences an entry, so I warn only when neither `sound` nor `key` is set. A section without any of category, volume, pitch or enabled also stays quiet, since it may simply be a parent grouping other sounds, such as `gui` above `gui.back`. A category that is present but blank does warn, because it matches no constant and ends up in the same fallback. I leave volume and pitch alone: their reads go through `getDouble` with a default and are a separate question. Parsing probably happens on load or reload rather than on every playback, so repeated warnings should not be a concern, though that is worth checking in the service.

A test should attach a handler to the logger named after `FoSound` and pin down both halves: the returned value is unchanged, and exactly one warning containing the path appears for the unknown category and for the keyless section with a volume. It should also assert silence for a valid category, for an explicitly blank `sound`, and for a section holding only nested sections.

@@ -1,7 +1,9 @@
 package me.norrerio.foOrders.libs.core.sound;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.Registry;
 import org.bukkit.SoundCategory;
@@ -24,6 +26,8 @@
         float pitch,
         boolean enabled
 ) {
+    private static final Logger LOGGER = Logger.getLogger(FoSound.class.getName());
+
     /**
      * Creates a sound definition with safe defaults for missing or invalid values.
      *
@@ -72,24 +76,41 @@
         // The "sound" key takes precedence, and "key" is read only when "sound" is absent.
         String soundKey = section.getString("sound", section.getString("key", ""));
         // A blank key returns null even if the section has other fields, so callers cannot tell an
-        // absent entry from a keyless one.
+        // absent entry from a keyless one. The log is the only place where the difference shows.
         if (soundKey == null || soundKey.isBlank()) {
+            if (hasSettingsWithoutKey(section)) {
+                LOGGER.warning(() -> "Sound '" + path
+                        + "' has settings but no 'sound' or 'key', ignoring it.");
+            }
             return null;
         }
         return new FoSound(
                 soundKey,
-                parseCategory(section.getString("category", SoundCategory.MASTER.name())),
+                parseCategory(path, section.getString("category", SoundCategory.MASTER.name())),
                 (float) section.getDouble("volume", 1.0),
                 (float) section.getDouble("pitch", 1.0),
                 section.getBoolean("enabled", true));
     }
 
-    private static SoundCategory parseCategory(String value) {
+    private static boolean hasSettingsWithoutKey(ConfigurationSection section) {
+        // An explicitly blank key may be a deliberate way to silence a sound, and a section without
+        // any sound setting may only group other sounds. Neither counts as a mistake.
+        return !section.isSet("sound")
+                && !section.isSet("key")
+                && (section.isSet("category")
+                        || section.isSet("volume")
+                        || section.isSet("pitch")
+                        || section.isSet("enabled"));
+    }
+
+    private static SoundCategory parseCategory(String path, String value) {
         try {
-            // The category name is trimmed and compared case-insensitively. Unknown names fall
-            // back to MASTER instead of throwing.
+            // The category name is trimmed and compared case-insensitively. Unknown names are
+            // logged and fall back to MASTER instead of throwing.
             return SoundCategory.valueOf(Objects.toString(value, "MASTER").trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
+            LOGGER.warning(() -> "Unknown category '" + value + "' for sound '" + path
+                    + "', using MASTER. Expected one of " + Arrays.toString(SoundCategory.values()) + ".");
             return SoundCategory.MASTER;
         }
     }
